Resolving `DashboardState` from the dashboard module does not give the state of the dashboard on screen. The factory takes whichever `StateHolder` the container offers, which is never the one inside the dashboard's `BaseView` and may belong to another screen or not exist at all. As a result, a state held by the view cannot become the initial state. `DashboardState` should come from the holder of the most recently created dashboard `BaseView`. If no such view has been created yet, resolution should fail with a clear message. Each `BaseView` must still get its own holder, and existing lookups must keep working.

The module deals with `StateHolder` in two unconnected ways. `provideBaseView` calls `provideStateHolder()` itself and passes the result straight into the `BaseView` constructor, so nothing else ever gets a reference to that holder. The `DashboardState` factory calls `provideInitialState(get())`, which asks Koin for a `StateHolder`. The comment above that factory says outright that this is a different instance from the ones given to `BaseView`. An initial state read from a holder that no dashboard view writes to has no link to the dashboard being opened.

The lookup itself is also weak. Koin indexes definitions by class and optional qualifier, not by generic arguments, so `get()` for `StateHolder<DashboardState, DashboardStateParcelable>` is only a request for an unqualified `StateHolder`. If no module registers one, resolving `DashboardState` fails with a missing definition error. If another screen registers one, Koin hands that over without complaint, and the wrong state type only shows up as a `ClassCastException` when the value is used as a `DashboardState`.

Take a dashboard whose `BaseView` was built with holder A, and suppose A now contains state s1. Under the present lines, resolving `DashboardState` ignores A: the result is a resolution error, or the content of some unrelated holder X. With the new lines, the same resolution reads A and returns s1. If a second `BaseView` is then created with holder B containing s2, the next resolution returns s2, while the first view keeps holder A untouched.

The smallest repair would be to register a qualified `StateHolder` factory and resolve the state through it. That cures the type mix-up, but each resolution would build another fresh holder, so the state would still have nothing to do with the view. A qualified `single` holder would connect the two, but every `BaseView` would then write to the same object. The documented rule that each `BaseView` gets its own holder would be broken, and a newly opened dashboard would start with a holder still filled by the previous one.

I therefore keep creating one holder per view and only remember which was created last. A small private class, `LatestStateHolder`, does this: `create()` builds a holder through `provideStateHolder()` and records it, and `current()` returns the recorded one. It is registered as a `single`, so the `BaseView` factory and the `DashboardState` factory see the same record. Because it is a dedicated class with no type parameters, erasure cannot confuse it with another screen's definition. Keeping it in the container rather than in a property of `DashboardModule` also means that a restarted Koin instance starts with an empty record.

`provideBaseView` has to accept the holder from outside now. I add it as a second parameter that defaults to `provideStateHolder()`, so any internal code calling the function with only an `InputMethodManager` still compiles and gets a view with a private holder. The dashboard fragment resolves through `DashboardModule.qualifier`, and that definition keeps its type and qualifier. In the factory, `get()` for the `InputMethodManager` is evaluated before `create()`, so a failure there leaves the previous record in place.

There is one case with no sensible answer: `DashboardState` is requested before any dashboard `BaseView` has been created. Building a spare holder at that point would only hide the wrong order, since nobody has put a dashboard state into it. I let `current()` fail through `checkNotNull` with a message that names the cause; Koin will probably wrap that exception in its own. It still has to be checked that the fragment obtains its `BaseView`, and that the view fills its holder, before the view model asks for its initial state.

Remembering only the latest holder has limits. If two dashboards are created before either one asks for its state, both get the state of the second. Separating them would require the fragment to pass something that identifies its view, which goes beyond this module. The record also keeps the last holder reachable after its view is gone, but it is only ever one holder, and the next view replaces it.

A test should load the module with a mocked `InputMethodManager`, resolve the qualified `BaseView`, give its holder a known state and expect `DashboardState` to be that same object. A second test should create two views and expect the state of the later one. A third should register an unrelated unqualified `StateHolder` and confirm that it is ignored, and a fourth should resolve `DashboardState` with no view and look for the `IllegalStateException`, directly or as a cause.

@@ -2,8 +2,9 @@
  * Registers the dashboard's Koin definitions: the view model, a qualified factory for BaseView and
  * a factory for the initial DashboardState. The BaseView gets its own StateHolder, which converts
  * between DashboardState and DashboardStateParcelable through the toState and toParcelable
- * extensions. The resulting module is combined with DashboardStoreModule.module, so loading it
- * brings in the store definitions as well.
+ * extensions. The DashboardState factory reads the holder of the most recently created BaseView.
+ * The resulting module is combined with DashboardStoreModule.module, so loading it brings in the
+ * store definitions as well.
  */
 package ru.draroza.screens.scenes.dashboard
 
@@ -27,8 +28,8 @@
 object DashboardModule {
 
     /**
-     * Each call builds a new anonymous holder, so each BaseView gets its own holder and none is
-     * shared.
+     * Each call builds a new anonymous holder, so each BaseView gets its own holder and no two
+     * views share one.
      */
     private fun provideStateHolder(): StateHolder<DashboardState, DashboardStateParcelable> =
         object : StateHolder<DashboardState, DashboardStateParcelable>() {
@@ -39,14 +40,32 @@
                 state.toParcelable()
         }
 
+    /**
+     * Remembers the holder created for the latest BaseView, so that the initial DashboardState is
+     * read from the holder that view uses.
+     */
+    private class LatestStateHolder {
+
+        private var latest: StateHolder<DashboardState, DashboardStateParcelable>? = null
+
+        fun create(): StateHolder<DashboardState, DashboardStateParcelable> =
+            provideStateHolder().also { latest = it }
+
+        fun current(): StateHolder<DashboardState, DashboardStateParcelable> =
+            checkNotNull(latest) {
+                "DashboardState was requested before a dashboard BaseView was created"
+            }
+    }
+
     internal fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<DashboardState, DashboardStateParcelable> = provideStateHolder()
     ): BaseView<DashboardState, DashboardAction, DashboardEvent, DashboardNavigation, DashboardStateParcelable, DashboardViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+        BaseView(stateHolder, inputMethodManager)
 
     /**
-     * Returns the holder's current state, so the DashboardState factory yields whatever the
-     * injected holder contains when it is resolved.
+     * Returns the holder's current state, so the DashboardState factory yields whatever the latest
+     * BaseView's holder contains when it is resolved.
      */
     internal fun provideInitialState(
         stateHolder: StateHolder<DashboardState, DashboardStateParcelable>
@@ -73,12 +92,15 @@
             DashboardStateParcelable,
             DashboardViewModel,
         >>(qualifier) {
-            provideBaseView(get())
+            provideBaseView(get(), get<LatestStateHolder>().create())
         }
 
-        // Gets its StateHolder from the container, not from provideStateHolder, so it is a
-        // different instance from the ones given to BaseView.
-        factory<DashboardState> { provideInitialState(get()) }
+        // A single, so that the BaseView and DashboardState factories see the same record.
+        single { LatestStateHolder() }
+
+        // Reads the holder given to the latest BaseView. A plain get() would look up any
+        // StateHolder, because Koin ignores type arguments, and could return another screen's.
+        factory<DashboardState> { provideInitialState(get<LatestStateHolder>().current()) }
     }.plus(DashboardStoreModule.module)
 
 }
